Reconfiguring an interface before a scan costs one gateway call per setting. Every per-interface method resolves the ScanningInterface to its native index separately, so a scan loop that sets bands, channels and the channel wait time before each scan pays for that resolution, and any native round trip, three times.

The gateway contract should offer a way to hand over several scan settings for one interface at once, so a gateway can apply them together. Existing implementations and callers must keep working unchanged, and the single setters must behave exactly as before.

The interface gives each scan setting its own setter: setScanbands, setScanChannels, setChannelWaitTime, setMode and setRegulatoryDomain. Each takes the ScanningInterface to act on. The header comment states that DefaultClientGateway resolves that interface to its native index on every such call. A caller that prepares a scan by changing bands, channels and wait time makes three calls. That means three index resolutions and, probably, three separate trips into the native layer before scan itself runs. Scanning repeats for the whole length of a survey, so this setup cost sits on the hottest path the gateway has.

The contract has no way to express "these settings belong together". An implementation that could push bands, channels and wait time to the card in one native call cannot use that ability, because the values only ever arrive one at a time. That gap is what I want to close.

I will add a default method to the interface that takes the interface plus bands, channels and a channel wait time, and applies them in that order. A null argument means "leave this setting alone". Gateways that can batch override the method to resolve the native index once and send everything together. The default body just calls the existing single setters in the same order. Because of that, FakeClientGateway, EspClientGateway, OSXNativeWLANClientGateway and AbstractClientGateway keep compiling and behave exactly as if the caller had made the individual calls. Nothing that calls the existing setters changes.

The code suggests two other routes, and I reject both. One is to cache the resolved native index inside each gateway. That would be a per-implementation cache, and it would have to be invalidated when a device event fires, which is exactly what the listeners registered through addDeviceEventListener report. It also does nothing to merge the native calls. The other is a scan overload that takes the settings along. That ties configuration to a scan run and would force every implementation to decide how a failed setting interacts with ScanFailedException. A separate batched setter keeps scan's contract, one complete Scanning or an exception, untouched.

The order bands, channels, wait time is deliberate. A channel set is often only meaningful within the enabled bands, so bands go first. The wait time is independent of both. I am leaving mode and regulatory domain out of the batch. They change rarely, and a regulatory domain change probably alters which channels are legal at all, so folding it in would mean defining ordering rules between domain and channels that the single setters never needed. For the wait time I use an Integer rather than an int, so that null can mean "unchanged". A sentinel such as a negative int would be ambiguous, since 0 may well be a legitimate wait.

The default method does not consult isAbleToChangeBands, isAbleToChangeChannels or isAbleToChangeChannelWaitTime. If it silently skipped values the card refuses, it would behave differently from calling the setters directly, and callers would lose the error or effect they get today. The capability checks stay something the caller consults first, and I will say so in their comment.

Two examples. Say a caller wants channels C and a wait time of 120 and leaves bands unchanged. Today it calls setScanChannels(si, C) and setChannelWaitTime(si, 120), which is two resolutions. With the new method, applyScanSettings(si, null, C, 120) runs through the default and produces exactly those two calls, because the bands branch is skipped. A gateway that overrides it does one resolution. A call with all three arguments null does nothing at all, while today the equivalent is simply making no call.

A test should use a recording fake gateway and check that the default calls setScanbands, setScanChannels and setChannelWaitTime in that order. It should check that only the non-null arguments produce calls, and that the Integer 120 reaches setChannelWaitTime as the int 120. A second case should confirm that an all-null call records nothing. The header comment, the scan comment and the capability-check comment all need a sentence each so they describe the batched path accurately.

@@ -3,7 +3,9 @@
  * changing its scan settings: bands, channels, channel wait time, mode and regulatory domain. It
  * also covers registering device-event listeners. Every per-interface method takes the
  * ScanningInterface to act on, and DefaultClientGateway resolves it to that interface's native
- * index.
+ * index. Because that resolution happens on every call, the bands, channels and channel wait time
+ * can also be handed over together in one call, so that a gateway is able to resolve the index and
+ * push the values only once before a scan.
  */
 package com.sellenia.client;
 
@@ -25,13 +27,16 @@
 
     /**
      * Returns one complete Scanning or throws ScanFailedException; DefaultClientGateway also
-     * throws while the native library is locked.
+     * throws while the native library is locked. Callers that reconfigure the interface before
+     * every scan should use applyScanSettings rather than the single setters, so that a gateway
+     * which supports it configures the card in one step.
      */
     Scanning scan(ScanningInterface scanningInterface) throws ScanFailedException;
 
     /**
      * These capability checks report what the card allows and can be consulted before calling the
-     * matching setter.
+     * matching setter. applyScanSettings does not consult them either, so callers should check
+     * them before passing a value there as well.
      */
     boolean isAbleToChangeChannelWaitTime(ScanningInterface scanningInterface);
 
@@ -48,6 +53,26 @@
     void setMode(ScanningInterface scanningInterface, WlanScannerMode mode);
 
     void setRegulatoryDomain(ScanningInterface scanningInterface, RegulatoryDomain domain);
+
+    /**
+     * Applies several scan settings to one interface in a single call, in the order bands,
+     * channels, channel wait time. A null argument leaves that setting as it is. Implementations
+     * that can resolve the interface's native index once and push all values together should
+     * override this; the default simply delegates to the single setters in that order and so
+     * behaves exactly like calling them one after another.
+     */
+    default void applyScanSettings(ScanningInterface scanningInterface, Set<WlanBand> bands,
+            ChannelSet channels, Integer channelWaitTime) {
+        if (bands != null) {
+            setScanbands(scanningInterface, bands);
+        }
+        if (channels != null) {
+            setScanChannels(scanningInterface, channels);
+        }
+        if (channelWaitTime != null) {
+            setChannelWaitTime(scanningInterface, channelWaitTime);
+        }
+    }
 
     int getChannelWaitTime(ScanningInterface scanningInterface);
 
